Adding or saving a passenger means handing the service seven separate string lists whose entries must line up by position: five describing documents and two describing bonus cards. Nothing ties the entries of one document or one card together, so a list that is one entry short, or two lists passed in the wrong order, still compiles and goes out as a plausible request with mixed-up passport data. Callers should be able to pass whole documents and whole bonus cards for both operations. The requests sent, and the existing calls, must stay as they are, and the list rules should be documented.

The two passenger endpoints, addNewPassenger and savePassenger, take a query map plus seven parameters of type List<String>. Judging by their names, numbers, countryCodes, passportValidity, issueDates and issueCities describe identity documents, while cardNumbers and airlines describe bonus cards. Retrofit turns each list into a repeated query parameter, so the only thing that links a document's number to its issue date is the index they share. The server probably pairs the values the same way, because nothing else in the request could tell it which ones belong together.

That link exists only in the caller's head. All seven lists have the same type, so the compiler accepts issueCities where issueDates is expected, and it accepts five document lists of five different lengths. The KDoc on savePassenger refers to the list rules of addNewPassenger, yet addNewPassenger has no KDoc at all, so the rules it points to are not written down. Someone building the request has to guess them from the parameter names.

A concrete case shows how this goes wrong. Take two documents: the first has number "123", country "RU" and no issue date, and the second has number "456", country "KZ" and issue date "2015-03-01". If a caller collects only the dates that are present, it passes numbers as ["123", "456"] and issueDates as ["2015-03-01"]. The query then contains Number=123&Number=456 but a single IssueDate=2015-03-01. Read by position, that date belongs to document "123", which is wrong, and neither the compiler nor Retrofit objects.

I want the caller to hand over a document as one value and a card as one value, and to have the seven lists derived from those. With the same input, the caller builds two PassengerDocumentQuery objects, the first with issueDate set to "". Mapping over the documents gives numbers ["123", "456"] and issueDates ["", "2015-03-01"], so the query carries IssueDate=&IssueDate=2015-03-01. Every document list has exactly as many entries as there are documents, and the date stays at index 1 next to "456".

The fields of both new classes are non-null strings without defaults, and that is deliberate. Retrofit skips null entries when it expands a list into query parameters, so a nullable issueDate would bring back the very shift I want to rule out. An empty string is not skipped; it goes out as a parameter with an empty value. Leaving out defaults also makes the caller decide about each value, instead of silently sending a blank country code because one argument was forgotten. I put the empty-string convention in the KDoc of PassengerDocumentQuery, because that is where a caller will look for it.

The obvious place for the new entry points would be the interface itself, as methods with bodies that delegate to the long ones. That does not suit a Retrofit service. Retrofit implements the interface with a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still appears to the proxy as an abstract method without an HTTP annotation. Calling it would probably fail at runtime. Extension functions on AviaApiService avoid this, since they are ordinary static functions and only the annotated method reaches the proxy.

Another option is to change the annotated methods to accept the new types directly. Retrofit has no built-in way to spread one object over several @Query names. A @QueryMap would not help either, because it holds one value per key and these parameter names have to repeat. It would also break PassengerRepositoryImpl, which already calls addNewPassenger and savePassenger. I therefore keep the long signatures as the description of the wire format and build on top of them.

The extensions can share the names addNewPassenger and savePassenger. Kotlin prefers a member over an extension only when the member is applicable to the arguments. The members need eight arguments and the extensions take three, so a call always resolves to the one that fits, and existing calls keep resolving to the members. Inside each extension I pass every argument by name. This guarantees that the inner call reaches the member, because the extension has no parameter called numbers, and it also means two lists of the same type cannot be swapped by accident in the mapping.

I considered a shared helper that both extensions would use for the mapping, since they differ only in the method they call. It would have to take a function type with eight parameters, or return a holder for seven lists, and either is harder to read than two explicit calls. If a new document value is introduced later, it becomes a constructor parameter of PassengerDocumentQuery and one more mapped argument in each extension, and a forgotten argument fails to compile because the members have no defaults.

The remaining inputs behave simply. An empty documents or bonusCards list maps to empty lists, and Retrofit sends no parameter at all for an empty list, exactly as when a caller passes emptyList() to the long method. The params map is passed through untouched, so whatever rules apply to it today still apply. Paths, query names and response types are not affected, and the result is the same Single<PassengerResponse> that the member returns.

Some comments have to follow. addNewPassenger gets the KDoc that savePassenger already refers to, stating which lists belong together and what a null entry does. Both signatures get a short comment before the document lists and before the card lists, so the grouping is clear to anyone who still calls the long form. The header comment mentions the extensions, because it describes how parameters reach the endpoints and would otherwise leave this route out.

A test should use a real Retrofit instance against a local mock server, because the outgoing query is what matters. For the two documents above and one card, it should check that Number, CountryCode, PassportValidity, IssueDate and IssueCity each occur twice and in document order, with the first IssueDate empty, and that CardNumber and Airline each occur once. It should do so for both operations and confirm that each reaches its own path. A second case with no documents and no cards should confirm that none of the seven names appears in the query.

@@ -4,7 +4,8 @@
  * subscribed, then emits the parsed body or an error. Every method carries either the @Json or the
  * @Xml marker annotation. Parameters come in three forms: a Map like the one
  * ParamsMapBuilder.build() returns, individual @Query values, or none at all for the static
- * information files.
+ * information files. The extensions below the interface build the parallel lists of the passenger
+ * requests from whole documents and bonus cards.
  */
 package com.evtetec.android.refactor.core.networking
 
@@ -24,6 +25,25 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One identity document of a passenger, as addNewPassenger and savePassenger send it. Use an empty
+ * string for a value that is not known: it is sent as an empty parameter, so the document keeps
+ * its position in every list.
+ */
+data class PassengerDocumentQuery(
+        val number: String,
+        val countryCode: String,
+        val passportValidity: String,
+        val issueDate: String,
+        val issueCity: String)
+
+/**
+ * One airline bonus card of a passenger, as addNewPassenger and savePassenger send it.
+ */
+data class PassengerBonusCardQuery(
+        val cardNumber: String,
+        val airline: String)
+
 interface AviaApiService {
 
     // JSON
@@ -40,28 +60,39 @@
     @Json
     fun deletePassenger(@QueryMap params: Map<String, String?>): Single<DeletePassengerResponse>
 
+    /**
+     * The lists are parallel: entries at the same index describe the same document or the same
+     * bonus card. Retrofit repeats the query parameter for each entry in list order and skips null
+     * entries, so use an empty string for a missing value. The addNewPassenger extension below
+     * builds the lists from whole documents and cards.
+     */
     @GET("/Controller/UserFuncs/BackOffice/AddPassenger2/")
     @Json
     fun addNewPassenger(@QueryMap params: Map<String, String?>,
+                        // One entry per document
                         @Query("Number") numbers: List<String>,
                         @Query("CountryCode") countryCodes: List<String>,
                         @Query("PassportValidity") passportValidity: List<String>,
                         @Query("IssueDate") issueDates: List<String>,
                         @Query("IssueCity") issueCities: List<String>,
+                        // One entry per bonus card
                         @Query("CardNumber") cardNumbers: List<String>,
                         @Query("Airline") airlines: List<String>): Single<PassengerResponse>
 
     /**
-     * Same parameter shape and list rules as addNewPassenger, sent to ChangePassenger2.
+     * Same parameter shape and list rules as addNewPassenger, sent to ChangePassenger2. The
+     * savePassenger extension below builds the lists from whole documents and cards.
      */
     @GET("/Controller/UserFuncs/BackOffice/ChangePassenger2/")
     @Json
     fun savePassenger(@QueryMap params: Map<String, String?>,
+                      // One entry per document
                       @Query("Number") numbers: List<String>,
                       @Query("CountryCode") countryCodes: List<String>,
                       @Query("PassportValidity") passportValidity: List<String>,
                       @Query("IssueDate") issueDates: List<String>,
                       @Query("IssueCity") issueCities: List<String>,
+                      // One entry per bonus card
                       @Query("CardNumber") cardNumbers: List<String>,
                       @Query("Airline") airlines: List<String>): Single<PassengerResponse>
 
@@ -115,3 +146,37 @@
     fun locationRequest(): Single<LocationByIpResponse>
 
 }
+
+/**
+ * Sends the AddPassenger2 request for whole documents and bonus cards, so that the values of each
+ * one share an index in the parallel lists. This is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+fun AviaApiService.addNewPassenger(params: Map<String, String?>,
+                                   documents: List<PassengerDocumentQuery>,
+                                   bonusCards: List<PassengerBonusCardQuery>): Single<PassengerResponse> =
+        addNewPassenger(
+                params = params,
+                numbers = documents.map { it.number },
+                countryCodes = documents.map { it.countryCode },
+                passportValidity = documents.map { it.passportValidity },
+                issueDates = documents.map { it.issueDate },
+                issueCities = documents.map { it.issueCity },
+                cardNumbers = bonusCards.map { it.cardNumber },
+                airlines = bonusCards.map { it.airline })
+
+/**
+ * Same as the addNewPassenger extension, for the ChangePassenger2 request.
+ */
+fun AviaApiService.savePassenger(params: Map<String, String?>,
+                                 documents: List<PassengerDocumentQuery>,
+                                 bonusCards: List<PassengerBonusCardQuery>): Single<PassengerResponse> =
+        savePassenger(
+                params = params,
+                numbers = documents.map { it.number },
+                countryCodes = documents.map { it.countryCode },
+                passportValidity = documents.map { it.passportValidity },
+                issueDates = documents.map { it.issueDate },
+                issueCities = documents.map { it.issueCity },
+                cardNumbers = bonusCards.map { it.cardNumber },
+                airlines = bonusCards.map { it.airline })
